Character-level line breaking produces lines wider than the requested width: it keeps adding characters until the line reaches or passes the width. If no character fits at all, for example when the width is zero or negative, it never consumes any text. Lines should stay within the width, and every line should hold at least one character so that breaking always finishes.

In layoutLines, the inner loop tests the width of the line built so far and appends a character only while that width is still below `width`. The test happens before the append, so the character that pushes the line past the limit is always kept. The comment above the loop says this outright: with width 50 and 12-wide characters, five characters (60) make the line. That contradicts the javadoc's "lines that fit to width", and every line except a short last one reaches or overflows the width before it is trimmed.

The same test causes a worse failure. If `measure(StringUtils.EMPTY, font).getWidth()` is not below `width`, nothing is appended. That probably happens whenever `width` is zero or negative, since the empty string measures 0. Then `nextIndex` stays 0, `StringUtils.remove(text, 0, 0)` leaves `text` unchanged, and the outer `while (text.length() > 0)` never ends.

I will measure the candidate line, meaning the current line plus the next character, and stop before appending when the candidate is wider than `width`. A line exactly equal to `width` still fits. The first character of a line is always taken, whatever its width, so each pass consumes at least one character. I prefer this to dropping the last character after the loop, because that would need extra handling when the only character is itself too wide. Trimming and the rule that whitespace at a break is consumed and dropped stay as they are. I will rewrite the comment about overshooting and extend the javadoc to describe the one-character minimum.

Examples. With width 50 and 12-wide characters, the current code gives five characters (60) per line. The new code gives four (48), because the fifth makes 60 > 50. With width 0 and text "ab", the current code loops forever. The new code returns the runs "a" and "b". Tests should pin down both cases, plus an exact fit such as width 48, which keeps four characters. Subclasses that call layoutLines, probably for breaking inside words, will now get lines that really fit.

@@ -63,7 +63,8 @@
 	 * @param width  - width to fit to
 	 * @param brush  - color
 	 * @param font   - font
-	 * @return array of lines that fit to width
+	 * @return array of lines that fit to width; a line holds at least one character even when
+	 *         that character alone is wider than width, so breaking always makes progress
 	 */
 	protected TextRun[] layoutLines(String text, float width, ArgbColor brush, FontInstance font)
 	{
@@ -74,12 +75,19 @@
 			// at the end of the pass.
 			int nextIndex = 0;
 			String currentLine = StringUtils.EMPTY;
-			// Characters are added while the line is still narrower than width, so a line ends
-			// with the first character that reaches it. For example, with width 50 and 12-wide
-			// characters, five characters (60) make the line.
-			while (measure(currentLine, font).getWidth() < width && nextIndex != text.length())
+			// A character is added only if the line including it is no wider than width. For
+			// example, with width 50 and 12-wide characters, four characters (48) make the line.
+			// The first character is always taken so that every pass consumes text, even when a
+			// single character is wider than width or width is not positive.
+			while (nextIndex != text.length())
 			{
-				currentLine = StringUtils.concat(currentLine, CharUtils.charToString(text.charAt(nextIndex++)));
+				String candidate = StringUtils.concat(currentLine, CharUtils.charToString(text.charAt(nextIndex)));
+				if (nextIndex > 0 && measure(candidate, font).getWidth() > width)
+				{
+					break;
+				}
+				currentLine = candidate;
+				nextIndex++;
 			}
 			// The stored line is trimmed, but nextIndex still counts its whitespace, so spaces at
 			// a break are consumed and dropped.
